The employee store can only grow. There is no way to take a departed employee or a mistyped duplicate out of the store. A caller could only do it by reaching into the XML document behind the access class, and nothing in the class offers that. There is also no way to look up an employee by its store id, although every employee has one and ids are handed out here.

Wanted: an employee can be looked up by id and removed by id or by personnel number, with a clear result telling whether anything was removed. A removal stays in memory until the store is saved, like every other change.

Today the class keeps one static DOM document, loads it lazily in getDocument() and offers five operations. getEmployees() wraps every employee element in an Employee. getEmployeeByNumber() scans that list for a matching personnel number. getLastEmployeeId() takes the numeric maximum of all ids. createEmployee() appends a fresh element under the root. saveStore() writes the document back. Everything works on the in-memory document, and the class comment states that changes stay there until saveStore() runs. Nothing ever takes an element out of the root, so a store that has once received a wrong or obsolete entry keeps it for good.

The cause is simply that the access class is the only owner of the document, which is private and static, and it exposes no removal. The settings view and the customer file importer both create employees and save the store. Neither can undo that except by editing the file by hand. One test that touches the store reaches the private document field by reflection. Lookups by id are missing for the same reason: ids exist and are maintained here, but only numbers can be searched.

I want the removal to work on the document elements themselves, because removing an element from its parent is the only thing that really drops an employee from what saveStore() writes. I add a private helper that walks the same NodeList getEmployees() uses and returns the first element whose wrapped Employee reports the wanted id. I compare through new Employee(element).getId() rather than reading the id attribute directly. That is exactly how getEmployees() and getLastEmployeeId() see ids. An employee created in this session is found the same way those methods find it, whenever the Employee wrapper writes its fields into the element.

On top of that helper sit three public methods. getEmployeeById() returns the wrapped employee or null, mirroring getEmployeeByNumber(). removeEmployee(String id) detaches the element through its parent node and returns true, or returns false when there is no such id. removeEmployeeByNumber() resolves the number with the existing getEmployeeByNumber() and then removes by id. A second number-matching loop would be an easy place for the two lookups to drift apart. A null id or number gives false or null, which matches how getEmployeeByNumber() already treats null. All of them are synchronized like the rest of the class, since they share the one static document.

I considered letting callers pass an Employee object to remove. But an Employee obtained from getEmployees() is a fresh wrapper on every call. Whether its element is the live node in the document depends on the Employee class, which I would still have to check. Ids and numbers are plain values the callers already hold, so they are the safer keys. Returning a boolean rather than throwing keeps the style of the class, which signals absence with null and never throws for a missing employee.

One consequence needs thought. getLastEmployeeId() looks only at the employees that exist. Once the employee with the highest id is removed, the next createEmployee() hands that id out again. Preventing this for good would mean recording the highest id ever issued somewhere in the file, for example as an attribute on the root. That would change the stored format, which other code and saved files rely on. Callers identify employees by personnel number, not by id, so I leave the numbering as it is and say so plainly in the comment of getLastEmployeeId(). Removing an employee with a lower id never causes reuse, because the maximum does not change.

An example makes the behaviour concrete. Take a store with ids 1, 2 and 3 and numbers 10, 20 and 30. Today there is no call that drops number 20; getEmployees() always returns three employees, and getLastEmployeeId() returns "3". With the new methods, removeEmployeeByNumber("20") returns true. getEmployees() then returns the employees with ids 1 and 3, getEmployeeById("2") returns null, and getLastEmployeeId() still returns "3", so the next new employee gets id 4. If removeEmployee("3") follows, getLastEmployeeId() returns "1" and createEmployee("1") produces id 2 again, which is the documented reuse. removeEmployeeByNumber("99") returns false and leaves the document untouched.

Duplicates behave like the existing lookup. With two employees sharing a number, getEmployeeByNumber() returns the first in file order, so removeEmployeeByNumber() removes that one and a second call removes the other. Duplicate ids, which only a hand-edited file could contain, are handled the same way through the first match of the helper. Nothing reaches the disk until saveStore() runs. The class comment gets a short sentence saying that removals are changes like any other and stay in memory until saved.

A test should pin down several things on a fresh store. After removal, getEmployees() no longer contains the employee, and getEmployeeById() and getEmployeeByNumber() both return null for it. Removing an unknown id or number returns false. Removing the highest id lowers getLastEmployeeId() accordingly. After saveStore() and a reset of the cached document, the removed employee stays gone. The existing callers are unaffected: the signatures and results of getEmployees(), getEmployeeByNumber(), getLastEmployeeId(), createEmployee() and saveStore() do not change.

@@ -13,8 +13,8 @@
  * Access to the employee store, the XML file settings/employees.xml under the working directory:
  * <pre>
  * &lt;employees>&lt;employee id="1">&lt;number>10&lt;/number>...&lt;/employee>&lt;/employees></pre>
- * The file is read on first use and created empty when it does not exist. Changes stay in memory
- * until saveStore() writes them.
+ * The file is read on first use and created empty when it does not exist. Changes, including the
+ * removal of employees, stay in memory until saveStore() writes them.
  */
 public class EmployeeAccess {
 
@@ -27,6 +27,21 @@
 			document = XmlStore.load(STORE_FILE, "employees", "Mitarbeiterdatei");
 		}
 		return document;
+	}
+
+	/**
+	 * @param id employee id, not <code>null</code>
+	 * @return the first employee element of the store with this id, or <code>null</code> if there is none
+	 */
+	private static Element findEmployeeElement(String id) {
+		NodeList nodes = getDocument().getDocumentElement().getElementsByTagName("employee");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (id.equals(new Employee(element).getId())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,6 +73,21 @@
 	}
 
 	/**
+	 * @param id employee id
+	 * @return the employee with this id, or <code>null</code> if there is none
+	 */
+	public static synchronized Employee getEmployeeById(String id) {
+		if (id == null) {
+			return null;
+		}
+		Element element = findEmployeeElement(id);
+		return element == null ? null : new Employee(element);
+	}
+
+	/**
+	 * Only employees still in the store count, so after the employee with the highest id has been
+	 * removed, its id is handed out again by the next createEmployee().
+	 *
 	 * @return the highest id in the store, "0" if the store is empty
 	 */
 	public static synchronized String getLastEmployeeId() {
@@ -81,6 +111,35 @@
 	}
 
 	/**
+	 * Removes the employee with the given id from the store; saveStore() makes the removal permanent.
+	 *
+	 * @param id employee id
+	 * @return <code>true</code> if an employee was removed, <code>false</code> if there is none with this id
+	 */
+	public static synchronized boolean removeEmployee(String id) {
+		if (id == null) {
+			return false;
+		}
+		Element element = findEmployeeElement(id);
+		if (element == null) {
+			return false;
+		}
+		element.getParentNode().removeChild(element);
+		return true;
+	}
+
+	/**
+	 * Removes the employee that getEmployeeByNumber() finds for this number.
+	 *
+	 * @param number personnel number
+	 * @return <code>true</code> if an employee was removed, <code>false</code> if there is none with this number
+	 */
+	public static synchronized boolean removeEmployeeByNumber(String number) {
+		Employee employee = getEmployeeByNumber(number);
+		return employee != null && removeEmployee(employee.getId());
+	}
+
+	/**
 	 * Writes the store to its file.
 	 */
 	public static synchronized void saveStore() {
